When connectors load one group after another, a group that holds several connector configurations runs its continuation once per configuration instead of once for the group. The remaining groups then start several times over and in parallel, and the final step (connector reports plus the init result) can run more than once, so the init listener may hear success or failure repeatedly. A group that throws while starting never continues the chain at all. Each group should hand over to the next exactly once, whether its items load, are skipped or fail to start, and each item should count once.

The sequential path works through loadGroups. It removes one group from the shared map and hands loadNetworkGroup a continuation. When isReadyToLoad() holds, that continuation calls loadGroups again for the rest of the map. The last call posts onAllLoaded, which runs sendConnectorReports and then notifyInitResult. The design assumes the continuation fires once per group. Nothing in the lower layers enforces that.

loadNetworkGroup passes the continuation straight to loadNetworkItems, and that loop passes the same callback to loadNetworkItem for every config in the list. Each item finishes on its own. It posts the callback directly when there is no converter, or runs it from startConnectorTask once its code has been handled. So a group with N configs fires the continuation N times. The group key is matched against each connector's min and max version in isConnectorMatch, so several configs per group look intended, with one connector version per range. Several completions per group are therefore the normal case, not a corner case.

Here is a concrete run with the loader ready, a first group G1 holding two configs, and two more groups, G2 and G3, left in the map. Under the present lines, G1's first item finishes and calls loadGroups, which removes G2 and starts it. G1's second item finishes and calls loadGroups again, which removes G3 and starts it alongside G2. The two groups are no longer sequential. Each of those branches eventually reaches an empty map and posts onAllLoaded, so sendConnectorReports runs twice and notifyInitResult calls adQualitySdkInitSuccess (or adQualitySdkInitFailed) twice on the same listener. With the fix, G1's two completions count down 2 → 1 → 0. Only the second one runs the continuation, G2 and G3 load one after another, and onAllLoaded is posted once.

The fix belongs where the group is known, in loadNetworkGroup's worker task. There I create an AtomicInteger set to configs.size() and wrap the continuation in a small MainThreadTask. The wrapper decrements the counter and runs the real callback only when the counter reaches zero. loadNetworkItems keeps its signature and loop and gets the wrapped callback. I add a comment there saying that each item reports its own completion. loadNetworkItem and startConnectorTask need no change in how they call the callback, because each item still runs the callback it was given. The group layer does the counting. I put the wrapper in a static helper next to getFirstNetworkName so that the anonymous task stays readable. Its execute() declares throws Exception, as startConnectorTask's task does, because it calls callback.execute().

I also considered deduplicating in loadNetworkItems by handing only the last config the real callback. That would let the group move on as soon as that one item finished, while earlier items might still be waiting on the loader. The continuation would again race ahead of the group. A counter shared by all items expresses "after all of them" directly. I also considered a guard in loadGroups itself against being entered twice. That would hide the symptom, but the root cause would remain, and it would not help the case below where a group never finishes.

That case is the catch block in loadNetworkGroup. If loadNetworkItems throws, for example on a bad config partway through the list, the failure is reported and stored in the sent values, and then nothing else happens. The items that never started will never complete, so the continuation never runs. When ready, the remaining groups are never loaded and onAllLoaded never fires, so the init result is not reported from this path. With the counter in scope, the catch now does getAndSet(-1) on it. If the value was still positive, the group had not finished, and it posts the real continuation to the worker. Setting the counter to -1 means items that did start and finish later only push it further negative and never hit zero, so the continuation cannot run a second time. I post the continuation instead of calling it because the catch sits in an execute() that declares no checked exceptions. MainThreadPoster.postToWorker(callback) is already how loadNetworkItem finishes an item without a converter.

Counting only works if every item completes exactly once, and loadNetworkItem does not guarantee that today. It asks connectorLoader.loadConnectorCode for code and gets a direct result, code. It also gets a LoadListener that may deliver code later. Both paths call startConnectorTask with the same callback. When the direct code is null, the delayed task passes waitForLoader as true and startConnectorTask returns without calling back. That part is fine. When the direct code is non-null and the listener also fires, which the loader probably does in some cases, two connectors are built from the same info. Both may be added to the connector list, and the item completes twice. Two completions from one item would bring the group counter to zero early.

To make each item count once, loadNetworkItem gets an AtomicBoolean delivered for each item. The listener claims it before building anything and returns if it was already claimed, so any delivery, even a null one, settles the item. The delayed task claims it only when code is non-null. Without direct code, that task still reaches startConnectorTask with a null connector and waitForLoader set to true, which does nothing and leaves the item to the listener as before. Whichever real delivery comes first wins. If the listener delivers first, the delayed task sees the flag and returns. If the delayed task delivers first, a later listener call is ignored.

One example of the change: the loader returns non-null code directly and later also calls onLoaded with the same code. Today two Connector objects are created, reportConnectorLoad runs twice, and the callback runs twice. Now only the first delivery builds a connector and the item completes once. There is one odd ordering: the listener delivers null before a non-null direct result is handled. The item is then settled as skipped and the direct code is dropped, where today both paths would run. First-wins is the only rule that keeps one completion per item, and that ordering seems unlikely from a loader that already returned code.

Some things stay as they are. When isReadyToLoad() is false, loadGroups starts every group at once and the continuation does nothing. Counting does not change that path, and the delayed notifyInitResult in loadConnectorsWhenReady still reports the result there. A group whose loader never delivers anything still never completes. That gap is not new, and fixing it would need a timeout policy that this class does not define. configs.size() is at least one for every group that reaches loadNetworkGroup, because getFirstNetworkName returns null for an empty list and loadGroups skips those groups, so the counter never starts at zero.

Callers will notice a few differences. With the loader ready, the init listener receives one result per initialization instead of one per extra config in the first groups. Groups load strictly one after another. A group that fails while starting no longer stalls the remaining groups. Duplicate connectors from a double delivery no longer appear in dispatchEvent fan-out. No public method, key or report format changes.

The new code needs java.util.concurrent.atomic.AtomicBoolean and AtomicInteger from the standard library, so the imports grow by those two lines.

A test should use a fake loader and a group map where the first group holds two configs and two more groups follow, with the loader ready. It should assert that the init listener is called exactly once and that the groups start in order. A second case has the loader return code directly and also invoke the listener. It should see one connector and one completion. A third case makes one config in a group throw, and it should see the next group still load and the init result still arrive once.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,6 +206,8 @@
         Converters.Converter converter = config.getConverter();
         if (converter != null) {
             final ConnectorInfo info = config.getConnectorInfo();
+            // the code may come both as the direct result and from the loader; only the first delivery counts
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             cacheConnectorJson(networkName, info);
             if (eventReporter != null) {
                 eventReporter.reportConnectorStatus(networkName, ReportTypes.ConnectorStatus.REQUESTED);
@@ -211,6 +215,9 @@
             final String code = connectorLoader.loadConnectorCode(converter, new LoadListener() {
                 @Override
                 public void onLoaded(String loadedCode) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     Connector connector = createConnector(context, loadedCode, info);
                     startConnectorTask(
                             context, groupKey, networkName, config, connector, false, info, callback);
@@ -219,6 +226,10 @@
             MainThreadPoster.postToWorkerDelayed(new MainThreadTask() {
                 @Override
                 public void execute() {
+                    // without direct code the loader's delivery finishes this item
+                    if (code != null && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     Connector connector = createConnector(context, code, info);
                     startConnectorTask(
                             context, groupKey, networkName, config, connector, true, info, callback);
@@ -319,6 +330,7 @@
                                   String networkName,
                                   List<NetworkConfig> configs,
                                   MainThreadTask callback) {
+        // every item runs the callback once it has finished; the group counts the completions
         for (NetworkConfig config : configs) {
             loadNetworkItem(context, groupKey, networkName, config, callback);
         }
@@ -377,8 +389,10 @@
             public final void execute() {
                 AppLogger.debug(decryptMessage(new int[]{}, 16).intern(),
                         decryptMessage(new int[]{}, 23).intern() + networkName);
+                final AtomicInteger pending = new AtomicInteger(configs.size());
                 try {
-                    loadNetworkItems(context, groupKey, networkName, configs, callback);
+                    loadNetworkItems(context, groupKey, networkName, configs,
+                            runAfterAll(pending, callback));
                 } catch (Throwable e) {
                     if (eventReporter != null) {
                         eventReporter.reportConnectorFailure(networkName, ReportTypes.ConnectorFailure.ERROR);
@@ -387,6 +401,10 @@
                     LogUtils.reportError(decryptMessage(new int[]{}, 16).intern(),
                             decryptMessage(new int[]{}, 25).intern() + networkName,
                             e, true, true, true);
+                    // items that never started cannot finish the group; move on to the next one
+                    if (pending.getAndSet(-1) > 0) {
+                        MainThreadPoster.postToWorker(callback);
+                    }
                 }
             }
         });
@@ -397,6 +415,18 @@
             return null;
         }
         return configs.get(0).getName();
+    }
+
+    // Runs the group callback once, after every item of the group has finished.
+    private static MainThreadTask runAfterAll(final AtomicInteger pending, final MainThreadTask callback) {
+        return new MainThreadTask() {
+            @Override
+            public void execute() throws Exception {
+                if (pending.decrementAndGet() == 0) {
+                    callback.execute();
+                }
+            }
+        };
     }
 
     private long getRetryDelay(Converters.Converter converter) {
